When a screen holds several JFEditItem rows and Android recreates it, for example on rotation, every row comes back with the same text: whatever the last row held. On a form with three price rows, the user's first two prices are silently replaced by the third, and saving then stores the wrong values.

Each row that has its own view id should get back its own text and cursor position after recreation, including when the process was killed in between. Rows without an id, or with state saving switched off, should keep restoring as they do today.

The row looks up its field with R.id.edit_content, and it does so for every instance, because the children come from one shared layout. That is fine for lookups made through the row, since each search starts at that row. It is not fine for saved view state, which the platform files by bare view id in one container for the whole hierarchy.

By default a view group saves itself and then passes the same container on to its children. The class has no state handling of its own, so that default applies. With several rows on a screen, each inner field writes to the same key and the last write wins. On restore each field reads that key and gets the same entry.

The price screen shows how much this matters. It has originalPriceItem, vipPriceItem and salesPriceItem, and later reads each one with getContent to fill in the price object. Suppose the user has typed 100, 80 and 60, and the rows are laid out in that order. Under the present lines the container receives 100 under edit_content, then 80, then 60. After rotation all three fields show 60. Restoration normally runs after onCreate, so it also overwrites whatever setContent put there first.

With the new lines each row that has an id writes a single entry under its own id, and that entry carries a private table of its children's states. The three rows store 100, 80 and 60 in three separate entries, each with its own edit_content key inside. On restore, each row takes its own entry and hands the private table to its own children, so the fields show 100, 80 and 60 again.

The platform has a pair of calls for exactly this split. dispatchFreezeSelfOnly and dispatchThawSelfOnly handle the group's own state without descending into its children. I override the two dispatch methods to use them, and let onSaveInstanceState and onRestoreInstanceState move the children's states in and out of the row's own state object.

One alternative is to give each inner field a unique id when it is bound. Generated ids are not stable across recreation, so the saved entry might never be found again, and any code that looks up edit_content would stop working. Another is to save only the string from getContent. That would lose the selection, and it would duplicate what the field already does when it saves itself. Calling saveHierarchyState on each child keeps everything the field normally stores and also respects a child that has saving turned off.

A row without an id needs care. The platform never calls onSaveInstanceState on such a view, so freezing only the row would save nothing at all. Today a lone id-less row does get its text back through the shared container, and I do not want to take that away. The same applies to a row whose own saving is disabled, because that setting covers the view itself and not its children. In both cases the dispatch methods fall through to super, and the behaviour stays as it is now.

That leaves a known limit: two id-less rows on one screen still overwrite each other. Nothing stable tells them apart, so the remedy is to give them ids in the layout. The comment on the condition says what such a row falls back to, so whoever meets this has a starting point. Two rows sharing one id would collide too, as any two views would.

The condition in keepsChildStates matches the one under which the platform calls onSaveInstanceState, namely an id and saving enabled. This means the children are never stored twice, once in the private table and once in the shared container. It also means the state object is only built when there is a slot to hold it.

The state has to survive process death, so it must go through a Parcel and not just be passed along in memory. I extend BaseSavedState and write the number of entries, then each id with its state. Reading mirrors that order. Writing the pairs by hand avoids an unchecked cast on the sparse array, and it lets me pass the class loader explicitly, which matters if a child's state class belongs to the app. For a row whose table holds one entry, the extra data is a 1, the id and the field's state.

On restore I check the type before unwrapping. If the entry under the row's id is something other than the row's own state object, it goes straight to super, which keeps the base class's checks. Otherwise super receives the wrapped parent state and the children receive their table. A child with no entry in that table simply keeps what it has.

The setText call with an empty string during set-up does not get in the way. It runs during construction, before any state can be handed back, so the restored text replaces it. I note that next to the call, because someone might otherwise suspect it of wiping the restored value. No public method changes its signature or result, so the activities that call setContent, getContent and getEdtContent compile and work as before.

Focus is a separate matter that I leave alone. The platform remembers the focused view by id as well, and with shared ids it finds the first match. Correcting that from inside a row would mean requesting focus later, which could take it from another view when a screen is reopened. The text is what gets stored, so that is where the fix belongs.

A test should build two rows with different ids, set "100" and "60", save both into one container, and restore into two fresh rows, expecting "100" and "60" back. It should also check that the container has no entry under edit_content, that the same result holds after the row's state passes through a Parcel, and that the cursor position returns. A last case should take a single row without an id and confirm that its text still comes back through the shared container.

@@ -5,16 +5,23 @@
  * onContentClick. The clear image empties the field and then reports onClearClick, but only while
  * clearing is enabled. suppressKeyboard keeps the soft keyboard from opening when the field is
  * focused.
+ *
+ * Every row has children with the same view ids, so a row that has an id of its own saves and
+ * restores their state inside its own state. Without that, all rows of a screen would come back
+ * with the text of the last one.
  */
 package com.valbetor.android.valbetor.common.root.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +111,8 @@
         bottomDivider = view.findViewById(R.id.bottom_divider);
         nameText = (TextView) view
                 .findViewById(R.id.edit_name);
+        // Every row inflates the same layout, so this id repeats on a screen with several rows;
+        // dispatchSaveInstanceState keeps their saved states apart.
         contentEditText = (EditText) view
                 .findViewById(R.id.edit_content);
         contentEditText.setOnClickListener(new OnClickListener() {
@@ -157,7 +166,8 @@
             }
         });
 
-        // Starting from empty text lets the hint set below show.
+        // Starting from empty text lets the hint set below show. Saved text is restored only after
+        // construction, so it replaces this.
         contentEditText.setText("");
 
         // Read by position: 0 is the label text, 1 the hint, 2 a numeric-password flag (default
@@ -185,6 +195,64 @@
 
         // Placed after the last read, since a recycled TypedArray must not be read again.
         typedArray.recycle();
+    }
+
+    /**
+     * Whether this row stores the state of its children itself. A row without an id, or with saving
+     * turned off, gets no entry of its own, so its children stay in the container that the whole
+     * layout shares.
+     */
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * Keeps the children out of the shared container, where their repeated ids would make the rows
+     * overwrite each other. onSaveInstanceState collects them instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; onRestoreInstanceState serves the children.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything this row did not write itself is left to the base class.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
     }
 
     /**
@@ -209,6 +277,57 @@
     }
 
     /**
+     * The state of one row: that of the layout itself plus the states of its children, keyed by
+     * view id. The ids only have to be unique within the row.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: the count, then each id with its state.
+         */
+        SavedState(Parcel in) {
+            super(in);
+            ClassLoader loader = JFEditItem.class.getClassLoader();
+            int size = in.readInt();
+            childStates = new SparseArray<Parcelable>(size);
+            for (int i = 0; i < size; i++) {
+                int viewId = in.readInt();
+                Parcelable childState = in.readParcelable(loader);
+                childStates.put(viewId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                dest.writeInt(childStates.keyAt(i));
+                dest.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * onClearClick receives the clear image view; onContentClick receives the content field.
      */
     public interface OnEditItemListener {
